The PACS list callback class repeats the same branch body several times. Kinds 2 and 3 draw the same spacer, and kinds 4, 6 and 7 draw the same text button with a different string. A fix to one copy can silently miss the others, as the comment on the spacer branch already warns. The kind numbers are also bare literals in both the singleton table and the switch. Each distinct drawing should exist once, and each kind number should be named once. Every singleton must draw exactly what it draws today, including unknown ids.

Today `d` is one switch with eight case blocks. Every block opens the same way. It casts the receiver to either the lazy item scope `androidx.compose.foundation.lazy.a_2` or `x.t0_2`, casts the composer, reads the changed flags from a Number and passes the receiver to `i7.k_2.f` under its expected name. It then runs the same skip test `(changed & 17) != 16 || !composer.y()` with `composer.M()` in the else branch, and returns `u6.p_2.a`. Only the few lines inside the if differ from kind to kind.

In two places they do not differ at all. The case 2 and case 3 blocks are identical line for line: both draw `y4_2.h` with the `b_2.i(h1.n_2.a, 0.0f, 8, 1)` modifier. The comment in case 2 even points out that editing one spacer does not change the other, which is the maintenance trap itself. The case 4 and case 6 blocks and the default block are also identical apart from the string resource: `pacs_journal_clear`, `ok` and `cancel`. Their comment says so too. That gives three copies of a twelve-line block whose only varying token is a resource id.

The second weakness is the numbering. The singletons are built with literal ids 0 to 7 and the switch matches literal ids 0 to 6, so the only link between "spacerBottom" and "case 3" is that both say 3. The Javadoc on the singletons warns that renumbering changes what the wrapped instances draw. Nothing in the code ties the two sides together, though.

I want to restructure the dispatch so that each distinct drawing has one branch, with names that tie the table and the switch together. The constructor stays public and keeps accepting any int. The fields `serversItem` through `cancelButton` and `kind` keep their names and values, because several wrapper classes construct `d1.b_2` around those exact instances. One holder also aliases `spacerBottom` as a dialog title, so that instance has to keep drawing the spacer.

For the names I add private compile-time int constants for the eight kinds and use them both in the singleton initialisers and in the case labels. They must be constant variables for the case labels to compile. I declare them above the singletons so the static initialisers never refer forward to them. They stay private because no caller uses a kind number directly; callers only use the singleton instances. The values are the same 0 to 7, so `kind` reads exactly what it reads now for every instance.

For the spacers, the case 2 block becomes the target of two labels, `KIND_SPACER_TOP` and `KIND_SPACER_BOTTOM`, and the case 3 block goes away. Both kinds already cast to the lazy item scope, check the name `"$this$item"` and draw the same spacer, so falling into one body is exactly equivalent. The comment in that body is rewritten to say the two kinds share it, because the old sentence would become false.

For the text buttons, I considered two ways. One is to give cases 4 and 6 their own labels falling into one body that picks the string inline. The other is to fold them into the existing default branch and have it look the string up. The default branch already exists for kind 7 and for any unmatched id, and it already does the `x.t0_2` cast and the `"$this$TextButton"` check that kinds 4 and 6 need. So I remove the case 4 and case 6 blocks and let those kinds reach default. The default body then reads its label through a small private static helper. The helper returns `R.string.pacs_journal_clear` for the clear kind, `R.string.ok` for the ok kind and `R.string.cancel` otherwise. The helper's own default mirrors the switch's default, so any id that is not one of the named kinds still ends up with `cancel`. That keeps the constructor Javadoc ("Any id outside 0 to 6 falls into the default branch and draws the cancel string") true.

I also considered a deeper rewrite that pulls the shared prologue and the skip test out of every case into one place in front of the switch. That would remove even more repetition. But it would reindent every drawing body and split `d` into many helpers. The receiver name depends on the kind in three ways, so the prologue would need its own lookup, and the item scope and button scope casts would be separated from the code that uses them. Collapsing the duplicates gets rid of the copies that can actually drift, and it keeps the casts next to their bodies. The bodies of kinds 0, 1 and 5 are unique and are left as they are.

Behaviour is the thing to get exactly right, so I traced the paths. Take `clearButton`, kind 4, with changed 16 and `composer.y()` returning true. Today case 4 casts to `x.t0_2`, checks `"$this$TextButton"`, computes `16 & 17 = 16`, sees `y()` is true, calls `composer.M()` and returns `u6.p_2.a`. With the new code kind 4 no longer matches a label, so it reaches default. Default does the same cast, the same name check and the same test, then calls `M()` and returns the same object. With changed 17, `17 & 17 = 17` differs from 16, so `y()` is never consulted. Today case 4 then draws `w8.b(f.a_2.G(R.string.pacs_journal_clear, composer), ...)` with mask 131070. In default the helper returns `R.string.pacs_journal_clear` for kind 4, so the same `f.a_2.G` call happens with the same argument, followed by the same `w8.b` arguments.

A second example is `spacerBottom`, kind 3, with changed 0. Today case 3 casts the receiver to the lazy item scope, checks `"$this$item"`, sees `0 & 17 = 0`, and draws `y4_2.h(..., composer, 6, 6)`. With the new code kind 3 hits the `KIND_SPACER_BOTTOM` label on the former case 2 block, which performs the identical cast, check and draw. For an id such as 9, today's switch and the new switch both reach default. The helper also reaches its default, so `R.string.cancel` is read as before.

The order of side effects inside a branch is unchanged. The label helper is a pure switch with no composer access, and it is evaluated as the argument to `f.a_2.G`, inside the draw branch, exactly where the literal resource id stood. A wrong receiver type still fails at the same cast before anything touches the composer, because the cast is still the first statement of the branch. The short-circuit on `composer.y()` is untouched in every remaining branch.

Beyond the constants and the helper, a few comments need mending. The Javadoc on the singletons mentions the fixed kinds 0 to 7 and should now say that they are pinned by the named constants. The comment about kinds 4, 6 and 7 moves from the removed case 4 block to the default branch, where it now describes the shared branch. The old "Kind 7 and any other unmatched kind end up here" line above default is replaced by that description. The comments in case 0 about the skip test and in case 5 about the spacers' modifier remain accurate, since both spacers still build the modifier the same way.

A test should call `d` on each of the eight singletons and on a freshly constructed instance with an out-of-range id. For each it should record the receiver name passed to `i7.k_2.f`, which resource id reaches `f.a_2.G` and whether `composer.M()` is called. Changed values 0, 16 and 17 should be covered, with `y()` both true and false. The results must match today's table: `"$this$item"` and the spacer for kinds 2 and 3; `"$this$TextButton"` with `pacs_journal_clear`, `ok` and `cancel` for kinds 4, 6 and 7; and `cancel` for the unknown id. It should also pin that `d` returns `u6.p_2.a` on every path.

@@ -17,18 +17,28 @@
 import ru.angiografist.viewer.R;
 
 public final class PacsListLambdas implements h7.f_2 {
+    // Kind numbers shared by the singletons below and the switch in d, so the two cannot drift.
+    private static final int KIND_SERVERS_ITEM = 0;
+    private static final int KIND_ADD_BUTTON = 1;
+    private static final int KIND_SPACER_TOP = 2;
+    private static final int KIND_SPACER_BOTTOM = 3;
+    private static final int KIND_CLEAR_BUTTON = 4;
+    private static final int KIND_EMPTY_JOURNAL = 5;
+    private static final int KIND_OK_BUTTON = 6;
+    private static final int KIND_CANCEL_BUTTON = 7;
+
     /**
-     * Kinds 0 to 7 are fixed here, and PacsComposableCache and PacsButtonComposables wrap these
-     * instances, so renumbering changes what they draw.
+     * Kinds 0 to 7 are fixed by the KIND_ constants above, and PacsComposableCache and
+     * PacsButtonComposables wrap these instances, so renumbering changes what they draw.
      */
-    public static final PacsListLambdas serversItem = new PacsListLambdas(0);
-    public static final PacsListLambdas addButton = new PacsListLambdas(1);
-    public static final PacsListLambdas spacerTop = new PacsListLambdas(2);
-    public static final PacsListLambdas spacerBottom = new PacsListLambdas(3);
-    public static final PacsListLambdas clearButton = new PacsListLambdas(4);
-    public static final PacsListLambdas emptyJournal = new PacsListLambdas(5);
-    public static final PacsListLambdas okButton = new PacsListLambdas(6);
-    public static final PacsListLambdas cancelButton = new PacsListLambdas(7);
+    public static final PacsListLambdas serversItem = new PacsListLambdas(KIND_SERVERS_ITEM);
+    public static final PacsListLambdas addButton = new PacsListLambdas(KIND_ADD_BUTTON);
+    public static final PacsListLambdas spacerTop = new PacsListLambdas(KIND_SPACER_TOP);
+    public static final PacsListLambdas spacerBottom = new PacsListLambdas(KIND_SPACER_BOTTOM);
+    public static final PacsListLambdas clearButton = new PacsListLambdas(KIND_CLEAR_BUTTON);
+    public static final PacsListLambdas emptyJournal = new PacsListLambdas(KIND_EMPTY_JOURNAL);
+    public static final PacsListLambdas okButton = new PacsListLambdas(KIND_OK_BUTTON);
+    public static final PacsListLambdas cancelButton = new PacsListLambdas(KIND_CANCEL_BUTTON);
     public final int kind;
 
     /**
@@ -41,7 +51,7 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVERS_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -66,7 +76,7 @@
                 }
                 return u6.p_2.a;
             }
-            case 1: {
+            case KIND_ADD_BUTTON: {
                 x.t0_2 buttonScope = (x.t0_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -83,47 +93,21 @@
                 }
                 return u6.p_2.a;
             }
-            case 2: {
+            case KIND_SPACER_TOP:
+            case KIND_SPACER_BOTTOM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i7.k_2.f("$this$item", itemScope);
                 if ((changed & 17) != 16 || !composer.y()) {
-                    // Kinds 2 and 3 have identical bodies, so editing one spacer does not change
-                    // the other.
+                    // Kinds 2 and 3 share this body, so both spacers always change together.
                     y4_2.h(androidx.compose.foundation.layout.b_2.i(h1.n_2.a, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
                 } else {
                     composer.M();
                 }
                 return u6.p_2.a;
             }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                i7.k_2.f("$this$item", itemScope);
-                if ((changed & 17) != 16 || !composer.y()) {
-                    y4_2.h(androidx.compose.foundation.layout.b_2.i(h1.n_2.a, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                } else {
-                    composer.M();
-                }
-                return u6.p_2.a;
-            }
-            case 4: {
-                x.t0_2 buttonScope = (x.t0_2) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                i7.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.y()) {
-                    // Kinds 4, 6 and 7 differ only in the string resource they read:
-                    // pacs_journal_clear, ok and cancel.
-                    w8.b(f.a_2.G(R.string.pacs_journal_clear, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return u6.p_2.a;
-            }
-            case 5: {
+            case KIND_EMPTY_JOURNAL: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -141,26 +125,16 @@
                 }
                 return u6.p_2.a;
             }
-            case 6: {
-                x.t0_2 buttonScope = (x.t0_2) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                i7.k_2.f("$this$TextButton", buttonScope);
-                if ((changed & 17) != 16 || !composer.y()) {
-                    w8.b(f.a_2.G(R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return u6.p_2.a;
-            }
-            // Kind 7 and any other unmatched kind end up here.
+            // Kinds 4, 6 and 7 share this branch and differ only in the string resource that
+            // textButtonLabel picks: pacs_journal_clear, ok and cancel. Any other unmatched kind
+            // also ends up here and reads cancel.
             default: {
                 x.t0_2 buttonScope = (x.t0_2) receiver;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 i7.k_2.f("$this$TextButton", buttonScope);
                 if ((changed & 17) != 16 || !composer.y()) {
-                    w8.b(f.a_2.G(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w8.b(f.a_2.G(textButtonLabel(this.kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -168,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Picks the label of the shared text button branch: pacs_journal_clear for the clear kind,
+     * ok for the ok kind, and cancel for the cancel kind or any kind without its own label.
+     */
+    private static int textButtonLabel(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_BUTTON:
+                return R.string.pacs_journal_clear;
+            case KIND_OK_BUTTON:
+                return R.string.ok;
+            default:
+                return R.string.cancel;
+        }
+    }
 }
